The amount dialog only checks the lower bound. Whatever the user types above zero is accepted, even when the screen that opened it knows a figure the amount must not exceed, such as an outstanding balance. Each caller then has to catch the excess after the dialog has closed, and the user must start again.

A subclass should be able to state a maximum when it is constructed. The dialog should show that maximum, warn visibly while the typed amount is above it, and refuse to accept it, staying open. Dialogs that state no maximum must look and behave as they do today.

The accept handler reads the text of `txtMonto` through `ut.cambNumeroConExepcion`, turns any exception into -1, and then applies a single condition: the value is rejected if it is negative, or if it is zero and `aceptaCero` is false. Anything else goes straight to `entregar(valor, true)` and the dialog is disposed. The class has a configurable lower bound and no upper bound at all.

That matters because of how the result travels. `entregar` is the moment the amount becomes the subclass's result, and the window closes right after it. If the amount is too large, the only place left to notice is the code that opened the dialog, and by then the typed text is gone. The dialog is the right place for the check because it can keep the text, say what is wrong and let the user correct it.

The program has several subclasses of this dialog, for sales, instalments, discounts, insurance costs and so on, each supplying its own `entregar`. They probably all go through the five-argument constructor, so that signature has to stay. I add a second constructor with a sixth argument for the maximum, and the existing one delegates to it with `Double.POSITIVE_INFINITY`. Infinity is a natural "no maximum": no finite amount is greater than it, so the comparison in the accept handler needs no extra condition.

An alternative is to let each subclass check inside `entregar`. That does not work well here, because `entregar` returns nothing and the handler calls `dispose()` immediately afterwards, so a subclass has no way to refuse the amount and keep the window open. A setter called after construction is also less attractive: the layout is built and packed within the constructor, so the space for the maximum has to be known by then. A constructor argument fits that order, provided the field is assigned before `initComponents` runs, which is where I put it.

A limit the user only discovers by breaking it is annoying, so the dialog shows it. With a maximum present, a label reading "Hasta" plus the figure goes below the two buttons, which sit at y 60. The panel is fixed at 95 high, which would leave the label too little room, so in that case it becomes 120 high. Without a maximum the label is never added to the panel and the height stays 95, so `pack()` has the same components and constraints to work with as today.

The label also turns red while the typed amount exceeds the maximum. I do this with a document listener instead of a key handler, because the text can change without a key press: the constructor sets "0,00" itself, and the comment on `txtMonto` says a subclass may leave another initial text there. A document listener sees both of those, and pasted text as well. It is registered only when there is a maximum, so the other dialogs do no additional parsing while the user types.

Both the listener and the accept handler need to turn the text into a number, so the existing try and catch moves into a private `leerMonto` that still returns -1 when the text cannot be read. For the handler this is the same value it computes now, and the existing message for an incorrect amount stays as it is. For the listener, -1 is below any sensible maximum, so a momentarily empty or unfinished field is not painted red. I am assuming `cambNumeroConExepcion` only parses or throws, as its present use suggests; since it now runs on each change of the text, that is worth a quick check.

Take a maximum of 1500 and a user who types "2000,00", which presumably parses as 2000. Under the present lines there is nowhere to state the 1500; 2000 is neither negative nor zero, so `entregar(2000, true)` runs and the window closes. Under the new lines the label is already red while the user types, and accepting shows "El monto no puede superar 1500,00", returns the focus to the field and returns before `entregar`. Typing "1500,00" instead is accepted, because the comparison is strictly greater than.

The second example concerns arithmetic on doubles. A caller that computes its maximum as 0.7 + 0.1 actually holds 0.7999999999999999. Compared raw, a user who types 0,80 would be refused while reading a label that says 0,80. So I round the maximum to two decimals once, in the constructor, and use that one value for the label, the message and the comparison. Dividing a whole number of hundredths by 100.0 gives the double closest to that decimal, which is what parsing the same two-decimal figure should also give, so equality at the limit holds.

The price of that rounding is that a maximum with more than two decimals can move by up to half a hundredth: 1234.567 becomes 1234.57. I accept this because the figure displayed is then exactly the figure enforced, and I state the rounding in the constructor's comment. Infinity has to bypass the rounding, since `Math.round` would turn it into the largest long and the dialog would suddenly have a very odd maximum.

For the display I use a decimal comma and two decimals, matching the "0,00" the field starts with, and set the separator explicitly so the workstation's locale does not alter it. I leave out a thousands separator. It would be easier to read for long amounts, but the figure invites the user to copy it into the field, and I prefer to show it in the same form the field itself uses.

A maximum of zero needs no special case. With `aceptaCero` true, only zero is accepted; with it false, zero gets the existing message and anything above gets the new one, leaving cancel as the way out. That follows from what the subclass asked for, and the label makes it plain. A negative maximum similarly refuses everything.

Tests should use a small subclass that records what `entregar` receives. With a maximum of 1500, the limit itself should be delivered with true, and 1500,01 should deliver nothing more and leave the dialog open. The 0.7 + 0.1 case should accept 0,80. A subclass using the five-argument constructor should still accept a very large amount and keep its present size. The colour should be checked both ways: red above the maximum, and back to the normal colour once the amount is corrected.

@@ -4,15 +4,29 @@
  * Pide un monto (solo dígitos y decimales, en letra grande) y, al aceptar, lo entrega con
  * {@link #entregar(double, boolean)}: cada subclase lo guarda en su campo estático monto, que quien abrió el
  * diálogo modal lee al cerrarse. Al abrirse y al cancelar entrega (0, false): la subclase deja allí su valor de
- * "sin monto" (-1 o 0). Con aceptaCero un 0 se acepta; si no, el monto debe ser mayor a cero.
+ * "sin monto" (-1 o 0). Con aceptaCero un 0 se acepta; si no, el monto debe ser mayor a cero. Si la subclase
+ * indica un máximo, el diálogo lo muestra bajo los botones y no acepta un monto que lo supere.
  */
 public abstract class DialogoMontoSimple extends javax.swing.JDialog {
 
     private final boolean aceptaCero;
+    /** Mayor monto que se acepta, ya redondeado a dos decimales; infinito si no hay máximo. */
+    private final double montoMaximo;
 
+    /** Diálogo sin máximo. */
     protected DialogoMontoSimple(java.awt.Window parent, boolean modal, String titulo, String rotulo, boolean aceptaCero) {
+        this(parent, modal, titulo, rotulo, aceptaCero, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Diálogo con máximo: se acepta hasta montoMaximo inclusive, redondeado a dos decimales (lo mismo que se
+     * muestra). Double.POSITIVE_INFINITY equivale a no tener máximo.
+     */
+    protected DialogoMontoSimple(java.awt.Window parent, boolean modal, String titulo, String rotulo, boolean aceptaCero,
+            double montoMaximo) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         this.aceptaCero = aceptaCero;
+        this.montoMaximo = redondear(montoMaximo);
         initComponents(titulo, rotulo);
         entregar(0, false);
         txtMonto.setText("0,00");
@@ -30,6 +44,7 @@
         txtMonto = new javax.swing.JTextField();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
+        lblMaximo = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(titulo);
@@ -73,21 +88,37 @@
         });
         jPanel1.add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 60, 120, -1));
 
-        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 11, 330, 95));
+        if (hayMaximo()) {
+            lblMaximo.setText("Hasta " + formatear(montoMaximo));
+            jPanel1.add(lblMaximo, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 95, 250, -1));
+            txtMonto.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                    marcarExceso();
+                }
+                public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                    marcarExceso();
+                }
+                public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                    marcarExceso();
+                }
+            });
+        }
+
+        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 11, 330, hayMaximo() ? 120 : 95));
 
         pack();
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
-        double valor;
-        try {
-            valor = ut.cambNumeroConExepcion(txtMonto.getText());
-        } catch (Exception e) {
-            valor = -1;
-        }
+        double valor = leerMonto();
         if (valor < 0 || (valor == 0 && !aceptaCero)) {
             javax.swing.JOptionPane.showMessageDialog(this, "Favor ingrese un monto correcto");
+            txtMonto.requestFocus();
+            return;
+        }
+        if (valor > montoMaximo) {
+            javax.swing.JOptionPane.showMessageDialog(this, "El monto no puede superar " + formatear(montoMaximo));
             txtMonto.requestFocus();
             return;
         }
@@ -109,6 +140,35 @@
         }
     }//GEN-LAST:event_txtMontoKeyPressed
 
+    /** El monto escrito, o -1 si el texto no es un número. */
+    private double leerMonto() {
+        try {
+            return ut.cambNumeroConExepcion(txtMonto.getText());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private boolean hayMaximo() {
+        return montoMaximo != Double.POSITIVE_INFINITY;
+    }
+
+    /** Pinta en rojo el aviso del máximo mientras el monto escrito lo supere. */
+    private void marcarExceso() {
+        lblMaximo.setForeground(leerMonto() > montoMaximo ? java.awt.Color.RED : jLabel1.getForeground());
+    }
+
+    private static double redondear(double monto) {
+        return Double.isInfinite(monto) ? monto : Math.round(monto * 100) / 100.0;
+    }
+
+    /** Con coma y dos decimales, como el "0,00" inicial del campo. */
+    private static String formatear(double monto) {
+        java.text.DecimalFormatSymbols simbolos = new java.text.DecimalFormatSymbols();
+        simbolos.setDecimalSeparator(',');
+        return new java.text.DecimalFormat("0.00", simbolos).format(monto);
+    }
+
     private final utLib ut = new utLib();
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -116,6 +176,7 @@
     private javax.swing.JButton btnCancelar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JLabel lblMaximo;
     /** Donde se escribe el monto ("0,00" al abrir; la subclase puede dejarle otro texto inicial). */
     protected javax.swing.JTextField txtMonto;
     // End of variables declaration//GEN-END:variables
